The warp-package and group-invite dialogs always work with the profile and master data services that the activity's component injects. A host that already holds its own instance, such as a screen working on a separate data set or a test with a stand-in, has no way to hand it to these dialogs when it sets up DialogModule. Let the host optionally supply either service, or both, at that point. Whatever it does not supply should still come from the component, and setting the module up with no arguments must behave exactly as it does today.

The warp-package binding takes a ProfileService and a MasterDataService as parameters, both annotated PerActivity, and passes them straight into the WarpPackageVM constructor. The group-invite binding does the same with its single MasterDataService. DialogModule holds no state of its own, so whoever sets it up has no say in which services reach these view models. The only route is to change what the activity's component provides, and that probably affects every other consumer of the same service on that screen.

The module instance is the natural place for the option. The component setup already receives one through dialogModule(new DialogModule()), so a host that wants something different has an object it can configure before the component exists. That keeps the choice local to one dialog component and leaves the PerActivity bindings alone.

The signatures of the provider methods have to stay as they are. The Dagger factories call provideWarpPackageViewModel with six arguments and provideGroupInviteDialogViewModel with five, in a fixed order. An additional qualified parameter would force a new binding into the graph and would oblige every component that includes this module to satisfy it, even where nobody wants an override. Keeping the override in fields of the module avoids both costs.

I also want the no-argument constructor to be explicit. Today it exists only because the class declares no constructor, and it would disappear as soon as I declare one with parameters. Both the component code and the setup code call new DialogModule(), so it must remain public. It passes null for both services, and null means that the injected service is used.

Setters would be the other obvious shape, but they fit badly with the PerFragment scope. Each of these view models is built at most once per component, so a service set after the first request would be ignored silently. Final fields filled in at construction make the timing unambiguous. A two-argument constructor covers the general case. A one-argument one taking only the master data service suits the group-invite dialog, which has no use for a profile service and should not make its host write a bare null.

The choice itself is a null check per service, and the master data one is needed by two bindings, so I put each check in a small private method instead of repeating the conditional in the constructor calls. The fields carry a host prefix because the provider parameters are already called profileService and masterDataService. With identical names the parameter would hide the field, and a careless edit could pass the injected service while appearing to use the other one.

Take a host with its own master data service M, while the component injects profile service P and master data service D. At present the module cannot accept M at all, and WarpPackageVM receives P and D while GroupInviteDialogVM receives D. With new DialogModule(M), WarpPackageVM receives P and M, and GroupInviteDialogVM receives M. With new DialogModule(), the fields are null and the view models get P and D, and D, just as they do now.

The mixed cases need the same care. If a host passes a profile service Q and null for master data, the warp-package view model gets Q and D, and the group-invite one still gets D, since it never takes a profile service. The two services are decided independently, so supplying one never discards the other. The order in the WarpPackageVM call also has to hold: profile service before master data service, after the four shared arguments.

One limit is worth knowing. The injected services are still parameters of the provider methods, so Dagger resolves them even when the host's own instance wins. A component therefore still has to be able to supply both, and creating the unused one may cost something. I accept that, because avoiding it would mean deferring the parameters and changing the signatures that the factories depend on. The comments on the class and on the two bindings should mention the override, since they currently describe only the injected route.

Tests should call the provider methods directly on a module built each way. I would pin down that the no-argument module passes through the services it is given, that a module with both services passes its own, and that each half-supplied combination falls back only for the missing one. Checking which instance arrived depends on what WarpPackageVM and GroupInviteDialogVM expose, which still has to be checked; observing a call on a fake service is probably the simplest way. A build of the dialog component with the plain constructor would confirm that Dagger still accepts the module.

@@ -3,6 +3,8 @@
  * VM class and returns it under its interface type, passing the application Context, the
  * Navigation, AppConfigure and BaseBusProvider. The warp-package and group-invite bindings also
  * receive master data services, and the warp-package binding receives the profile service as well.
+ * A module constructed with a service of its own passes that one to these two bindings in place of
+ * the injected one.
  * Every binding carries the PerFragment scope, so each view model is built at most once per
  * component of that scope.
  */
@@ -39,6 +41,48 @@
 
 @dagger.Module
 public class DialogModule {
+    private final ProfileService hostProfileService;
+    private final MasterDataService hostMasterDataService;
+
+    /**
+     * The warp-package and group-invite view models get the services the component injects.
+     */
+    public DialogModule() {
+        this(null, null);
+    }
+
+    /**
+     * For hosts that bring only their own master data service; the profile service stays the
+     * injected one.
+     */
+    public DialogModule(MasterDataService hostMasterDataService) {
+        this(null, hostMasterDataService);
+    }
+
+    /**
+     * For hosts that bring their own services. A null argument leaves that service to the
+     * component. The services are fixed here, because the PerFragment scope keeps a view model
+     * once it is built and a later change would not reach it.
+     */
+    public DialogModule(ProfileService hostProfileService, MasterDataService hostMasterDataService) {
+        this.hostProfileService = hostProfileService;
+        this.hostMasterDataService = hostMasterDataService;
+    }
+
+    /**
+     * Returns the host's profile service if one was given, otherwise the injected one.
+     */
+    private ProfileService chooseProfileService(ProfileService injected) {
+        return hostProfileService != null ? hostProfileService : injected;
+    }
+
+    /**
+     * Returns the host's master data service if one was given, otherwise the injected one.
+     */
+    private MasterDataService chooseMasterDataService(MasterDataService injected) {
+        return hostMasterDataService != null ? hostMasterDataService : injected;
+    }
+
     /**
      * The constructor takes context, navigation, appConfigure, busProvider, which swaps navigation
      * and appConfigure relative to this method's parameters; keep that order in mind when changing
@@ -67,7 +111,8 @@
 
     /**
      * After the four shared arguments, the profile service comes before the master data service in
-     * the constructor call; both are requested with the PerActivity annotation.
+     * the constructor call; both are requested with the PerActivity annotation. A service given to
+     * the module at construction takes the place of the injected one.
      */
     @PerFragment
     @Provides
@@ -77,8 +122,8 @@
                                                      BaseBusProvider busProvider,
                                                      @PerActivity ProfileService profileService,
                                                      @PerActivity MasterDataService masterDataService) {
-        return new WarpPackageVM(context, navigation, appConfigure, busProvider, profileService,
-                masterDataService);
+        return new WarpPackageVM(context, navigation, appConfigure, busProvider,
+                chooseProfileService(profileService), chooseMasterDataService(masterDataService));
     }
 
     /**
@@ -121,7 +166,8 @@
 
     /**
      * Adds only the master data service, passed last in the constructor call after the four shared
-     * arguments.
+     * arguments. A master data service given to the module at construction takes the place of the
+     * injected one.
      */
     @PerFragment
     @Provides
@@ -130,7 +176,8 @@
                                                                  @PerActivity Navigation navigation,
                                                                  BaseBusProvider busProvider,
                                                                  @PerActivity MasterDataService masterDataService) {
-        return new GroupInviteDialogVM(context, navigation, appConfigure, busProvider, masterDataService);
+        return new GroupInviteDialogVM(context, navigation, appConfigure, busProvider,
+                chooseMasterDataService(masterDataService));
     }
 
     /**
